Tags carry two sort numbers, their group's and their own, but nothing in the model says how to order tags by them. Both numbers are boxed and stay null until the server sends them. Any sorting code that unboxes them crashes with a NullPointerException as soon as one tag lacks a number. Each screen that wants tags in order would also have to repeat the same two-level rule. I want the model to supply one shared ordering: by group sort number first, then by the tag's own, with missing numbers placed last instead of crashing.

Today the model stores OrderNumber and GroupOrderNumber as boxed Integer fields and hands them out through plain getters. The comment on OrderNumber already warns that the value stays null until set and that unboxing a null into an int throws NullPointerException. That is the weak spot. The numbers exist to order tags, but the class gives no ordering. Whoever sorts has to pull the two Integers out and compare them. The obvious ways to do that, subtraction or a comparison of getOrderNumber() against another int, unbox them, so one tag without a number brings the whole sort down.

The fix belongs in the model because the ordering rule is the model's own concern. A tag list is grouped, so the group's sort number has to win and the tag's own number only breaks ties inside a group. Tags come in through several screens, such as the sort and filter adapters and the list held by the group model. If every one of them writes its own comparison, the null handling will differ between screens sooner or later. One public, static comparator on the class gives them a single rule.

I considered making the class implement Comparable. That would tie a natural order to a plain data holder and would suggest an equals that agrees with it, which the class does not have and should not gain for this. A named Comparator constant leaves the class's identity alone and callers choose it explicitly. I also considered defaulting a null to zero or to Integer.MAX_VALUE inside the getters. That would change what getOrderNumber and getGroupOrderNumber return today, and other code may probably rely on seeing null. So the getters stay exactly as they are and only the comparison treats null specially.

The comparator reads the two fields directly and passes them to a small private static helper. The helper returns 0 when both are null. It puts a null after any present value and otherwise uses Integer.compareTo, which compares without the subtraction overflow risk. I write the comparator as an anonymous class and avoid Comparator.nullsLast and comparing, because those need a newer platform level than a model class like this should assume. The only new import is java.util.Comparator.

Two examples show the effect. A tag with GroupOrderNumber 1 and OrderNumber 5 against a tag with GroupOrderNumber 2 and OrderNumber 1: the group numbers differ, so the first sorts before the second, and the higher own number does not matter. A tag with GroupOrderNumber 1 and OrderNumber null against one with GroupOrderNumber 1 and OrderNumber 3: the groups tie, the null goes last, and the comparator returns a positive value. Under the present lines there is no comparator at all. A caller that unboxes those same two tags throws NullPointerException on the first of them.

Edge cases follow from the helper. When both tags lack a GroupOrderNumber, the comparison falls through to OrderNumber. When both numbers are null on both tags, the result is 0, so a stable sort such as Collections.sort keeps the server's order for those tags. That is preferable to an arbitrary reshuffle. Passing a null TagModel itself is not something this ordering tries to absorb. Lists of tags should not contain holes, and hiding one would mask a different bug.

The comment on OrderNumber becomes incomplete rather than false, so I extend it to say the comparator compares the value without unboxing and puts a null last. GroupOrderNumber gets a matching comment, since it is the primary key of the order. The header comment says each getter and setter touches one field and toString prints them all. That stays true, and I add a sentence there about the shared ordering so the summary still describes the whole class. No setter, getter, toString output or field name changes, so existing callers compile and behave as before.

A test should pin down the group-first rule with the first example above. It should check that a null OrderNumber sorts after a present one within the same group, and that a null GroupOrderNumber sorts after any present one. It should confirm that two tags with all numbers null compare as 0, and that the comparator is antisymmetric for mixed null and non-null pairs. Sorting a list with several missing numbers should also complete without throwing.

@@ -1,9 +1,12 @@
 /*
  * Holds one tag as plain data: its id, name, icon, sort numbers and count, the id, name and sort
  * number of its group, and a selection flag. Each getter and setter only reads or writes one
- * field, and toString prints all of them for logging.
+ * field, and toString prints all of them for logging. A shared comparator orders tags by their
+ * group's sort number and then by their own, putting missing numbers last.
  */
 package com.caltaro.app.app.network.model;
+
+import java.util.Comparator;
 
 public class TagModel {
 
@@ -17,10 +20,14 @@
 
     /**
      * Boxed Integer: it stays null until set, and unboxing a null here into an int throws
-     * NullPointerException.
+     * NullPointerException. ORDER_COMPARATOR compares it without unboxing and puts a null last.
      */
     private Integer OrderNumber;
 
+    /**
+     * Boxed and possibly null like OrderNumber; ORDER_COMPARATOR compares it before OrderNumber
+     * and puts a null last.
+     */
     private Integer GroupOrderNumber;
 
     /**
@@ -36,6 +43,21 @@
     private Integer GroupId;
 
     private String IconImage;
+
+    /**
+     * Orders tags by GroupOrderNumber first and then by OrderNumber, so tags of one group stay
+     * together. A missing number sorts after any present one instead of being unboxed.
+     */
+    public static final Comparator<TagModel> ORDER_COMPARATOR = new Comparator<TagModel>() {
+        @Override
+        public int compare(TagModel first, TagModel second) {
+            int result = compareOrder(first.GroupOrderNumber, second.GroupOrderNumber);
+            if (result != 0) {
+                return result;
+            }
+            return compareOrder(first.OrderNumber, second.OrderNumber);
+        }
+    };
 
     public String getId() {
         return Id;
@@ -109,6 +131,16 @@
         IconImage = iconImage;
     }
 
+    private static int compareOrder(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public String toString() {
         return "TagModel{" +
